While dragging along the friend list's letter bar, the only feedback is a small 12sp letter changing colour, and that letter sits under the user's fingertip. The user cannot tell which letter they are on until the list jumps. The bar should look visibly active while it is being touched, with the chosen letter made more prominent. Screens should also be able to give the bar a view that shows the current letter in large type, centred over the list, during the drag. Lifting or cancelling the touch must remove all of this. Letter callbacks stay exactly as they are.

Today the bar keeps one piece of touch state, `choose`. `onTouchEvent` works out the row from `event.getY() / getHeight() * LETTERS.length`. On any action other than up or cancel, it stores the row if it is new and in range, calls the listener and invalidates. `onDraw` then paints that one letter in `#E0607E` and every other letter gray. Up and cancel reset `choose` to -1 and redraw. That is all the feedback there is: a colour change on a glyph about the size of the fingertip covering it.

The cause is simple. The only visual channel the bar has is the letter itself, and it is the one part of the screen the finger hides. Two things would fix it. The bar needs some state that is visible around the finger, not under it. It also needs a way to show the letter somewhere the finger is not.

For the first, I want a `touching` flag that is true from the first event that is not an up or cancel until up or cancel arrives. `onDraw` will then shade the whole bar with a translucent dark colour, and I will keep that colour in a constant so it is not parsed on every frame. I keep the flag separate instead of deriving it from `choose != -1`. `choose` is only set when the computed row is in range, and a touch that lands below the last row leaves it at -1, yet the bar is plainly being touched. The built-in pressed state of View would also work, but it drags drawable-state refreshes into a view that has no background drawable of its own. A plain boolean that I redraw on is more direct. I only invalidate when the flag actually flips, so move events do not add redraws beyond the ones letter changes already cause.

To make the chosen letter stand out while the bar is shaded, the loop in `onDraw` also sets fake bold on the paint for `i == choose`. It sets it for every row, not only the chosen one, so the shared `paint` never carries bold over to the next letter. When `choose` is -1 no row matches, and the idle bar draws exactly as it does now.

For the second, the bar cannot draw outside its own bounds. A narrow view at the edge of the screen is no place for a large preview. The usual answer for this kind of index is to let the screen pass in a `TextView` placed over the list. The bar then sets its text and visibility as the letter changes. I considered a popup window, but that means owning window lifetime and offsets inside a small view. A caller-supplied view leaves the layout, the size and the styling to the screen. The new setter is optional. `UserFriendListActivity` registers a letter listener today, and its layout probably already has or can take a centred `TextView`; that still has to be checked when wiring it up.

The preview is updated in the same branch that fires the callback, after the listener call. So it changes exactly when the reported letter changes, and the rule that a repeated index fires no second callback applies to the preview as well. On up or cancel the preview goes to `View.INVISIBLE` next to the reset of `choose` and `touching`. I use INVISIBLE rather than GONE so that showing and hiding the preview does not trigger a layout pass on its parent in the middle of a drag.

The setter needs care with what the handed-in view shows first. If it is called while no letter is chosen, it hides the view, so a preview defined as visible in XML does not sit on screen with placeholder text. If it happens to be called mid-drag with a letter already chosen, it shows that letter right away. Passing null stops the bar from touching any view. I do not hide a view that was set earlier and is then replaced. The caller owns it, and the bar only ever sets its own state on the current one.

Take a height of 540, so each row is 20 px. On ACTION_DOWN at y = 45, `c` is (int) 2.25 = 2. Today `choose` becomes 2, the listener receives "C", and only the small C turns pink. With the change, the same callback fires with the same argument. In addition, `touching` turns true, the bar is shaded, C is drawn bold and pink, and the preview shows "C". A following ACTION_MOVE at y = 50 still gives 2, so there is no callback and no change to the preview, as before. Moving to y = 65 gives 3, reports "D" and updates the preview. ACTION_UP then clears the shading, the bold and the preview.

The edge behaviour I leave exactly as it is. A y between -20 and 0 still truncates to 0, selects "A", and now also shows "A" in the preview. A y at or past the bottom is still dropped by the range check, so nothing is reported or previewed for it, although the bar stays shaded because the finger is still down. The method still returns true for every action, so the view keeps receiving the move events the shading and preview depend on. Pointer-down and pointer-up events with index bits still reach the default branch as before, and they cannot clear the flag; only up and cancel do.

Outside the touch code, `onMeasure` is untouched and `LETTERS` keeps its order. The file header comment has to describe the shading, bold letter and preview, and the up/cancel comment has to say what is now cleared, or both would become false. The new import is `android.widget.TextView`.

A test should pin down several things. A down event at a known y in a 540 px bar should report the expected letter once and make the preview visible with that text. A move within the same row should leave both unchanged. Up and cancel should each hide the preview without another callback. Calling the setter while idle should hide a visible view. `FriendsTest` already finds the bar by `R.id.sidrbar`, so it is the natural place to add these cases, and with no preview set the existing behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index for the friend list. It draws LETTERS in equal rows, turns the touch
  * position into a row index, highlights that letter, and reports each change of letter to the
- * listener; lifting the finger clears the highlight.
+ * listener. While the finger is down the bar is shaded and the chosen letter is drawn bold and,
+ * when a preview view is set, shown large in that view; lifting the finger clears the highlight,
+ * the shading and the preview.
  */
 package com.telmevia.music.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 好友列表右侧的 A-Z、# 字母条，手指划到哪个字母就回调哪个字母
@@ -31,6 +34,19 @@
 	 */
 	private int choose = -1;// 当前选中的字母
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Translucent shade painted behind the letters while the bar is being touched.
+	 */
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#40000000");
+	/**
+	 * Optional large preview of the letter under the finger, usually a TextView centred over the
+	 * list. Shown while a letter is chosen and hidden again when the finger lifts.
+	 */
+	private TextView textDialog;
+	/**
+	 * True from the first touch event until up or cancel; the bar is shaded meanwhile.
+	 */
+	private boolean touching = false;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +65,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching) {
+			// Shade the whole bar while the finger is on it, so the user can see it is active even
+			// when the finger hides the highlighted letter.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		// Float division, so rows are evenly spaced even when the height is not a multiple of 27.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E0607E") : Color.GRAY);
+			// Set for every row so bold never carries over from the chosen letter to the next one.
+			paint.setFakeBoldText(i == choose);
 			// Each letter sits at the centre of its row, with the same ascent and descent
 			// adjustment used to centre text vertically.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -66,11 +89,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up or cancel clears the highlight and does not call the listener.
+			// Up or cancel clears the highlight, the shading and the preview, and does not call
+			// the listener.
 			choose = -1;
+			touching = false;
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			break;
 		default:
+			if (!touching) {
+				// First event of the gesture: shade the bar even if no letter is chosen yet.
+				touching = true;
+				invalidate();
+			}
 			// Height 540 gives 20 px per row; y = 45 maps to 45 / 540 * 27 = 2.25, cast to 2,
 			// which is "C". The range check drops positions below the view; y just above the top
 			// (between -20 and 0) truncates to 0 and still selects "A". A repeated index fires no
@@ -79,6 +112,11 @@
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				}
+				// The preview follows the same rule as the callback: it changes only with the letter.
+				if (textDialog != null) {
+					textDialog.setText(LETTERS[c]);
+					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
 			}
@@ -92,6 +130,22 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets a view that shows the letter under the finger in large type while the user drags along
+	 * the bar. It is hidden unless a letter is chosen at the moment; pass null to stop using it.
+	 */
+	public void setTextView(TextView textDialog) {
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			if (choose >= 0) {
+				textDialog.setText(LETTERS[choose]);
+				textDialog.setVisibility(View.VISIBLE);
+			} else {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
